When one of the SymLex matching checks fails, the failure text gives only the expected and actual lists. It does not say which symptom phrase was analysed, nor whether the phrase came out as an exact hit or as a guess instead. Every such failure should name the phrase and show both the hits and the guesses for it, so that a changed symptoms.json or matching rule can be diagnosed from the report alone. What is checked must stay the same.

Each check here runs a phrase through `found` or `guesses` and hands the resulting list to a plain two-argument `assertEquals`. JUnit then has nothing to report but the two lists. The phrase is used up inside the helper and never reaches the message, so a reader has to go from the line number back to the source to learn what was analysed. Several checks expect an empty list, and for those the expected side of the report says nothing at all.

The second gap matters more. An analysis has two halves, `found` and `guess`, and each check looks at one of them. The first test itself notes that a hit's words are not guessed again, so the halves depend on each other: a word that moves from one to the other fails a check that only sees one side. These checks run against the shipped symptoms data, so such a move can probably come from a data change alone, with the matching code untouched.

Take "kohki", which is expected to be guessed as cough. Suppose the data gains that spelling as an exact entry. Today the failure reads expected:<[(kohki, cough)]> but was:<[]>, which looks just like a score that fell below the threshold. With the phrase and both halves in the message it begins with: wrong guesses for "kohki" (found [cough], guessed []). That tells me at once that the word is now an exact hit. Likewise, if "khokiharu" wrongly matched cough, today's text is expected:<[]> but was:<[cough]>, while the new one opens with: wrong hits for "khokiharu" (found [cough], guessed []).

I could pass a message string to each `assertEquals` by hand, but that repeats the phrase in every check and invites the two copies to drift apart. Printing each analysis would bury the useful case among the passing ones. So I add two small assertions, `assertFound` and `assertGuesses`, that take the phrase once, followed by the expected values, and share one `report` function for the text. They still go through `found` and `guesses`, so the compared values are the same lists as before, in the same order.

The expected values are varargs, which means that giving none requires an empty result. That replaces the long `emptyList<Pair<String, String>>()` expectations, but a bare call could be misread as checking nothing, so a comment above the assertions states the rule. The message is built even when a check passes, so each phrase is analysed a few times instead of once. For a handful of short phrases that is harmless, provided `analyse` keeps no state between calls, which is probably so, since one `lex` already serves many phrases within a test.

All the checks have to move over, because a mix would leave some failures as terse as they are now. Every phrase and every expected key or pair stays as it stands, as do the comments that explain the scores. I see no need for a test of the message text itself; to confirm it, I would alter one expected value locally and read the resulting failure.

@@ -15,40 +15,51 @@
     private fun found(t: String) = keys(lex.analyse(t).found)
     private fun guesses(t: String) = lex.analyse(t).guess.map { it.word to lex.syms[it.idx].key }
 
+    /** Both halves of the analysis, as a word missing from one often turns up in the other. */
+    private fun report(t: String) = "\"$t\" (found ${found(t)}, guessed ${guesses(t)})"
+
+    // Both compare the whole list in order; with no expected values the result must be empty.
+    private fun assertFound(t: String, vararg expected: String) {
+        assertEquals("wrong hits for ${report(t)}", expected.toList(), found(t))
+    }
+    private fun assertGuesses(t: String, vararg expected: Pair<String, String>) {
+        assertEquals("wrong guesses for ${report(t)}", expected.toList(), guesses(t))
+    }
+
     @Test
     fun exactHitsAreWholeWordsInAnyScript() {
-        assertEquals(listOf("headache", "fever"), found("tauko dukhyo ra jwaro"))
-        assertEquals(listOf("fever", "cough"), found("मलाई ३ दिनदेखि ज्वरो र खोकी।"))
+        assertFound("tauko dukhyo ra jwaro", "headache", "fever")
+        assertFound("मलाई ३ दिनदेखि ज्वरो र खोकी।", "fever", "cough")
         // Spelling variants collapse (aa → a), and a word inside a longer word is no hit.
-        assertEquals(listOf("tooth_pain"), found("Daant dukhyo"))
-        assertEquals(emptyList<String>(), found("khokiharu"))
+        assertFound("Daant dukhyo", "tooth_pain")
+        assertFound("khokiharu")
         // A hit's words are not guessed again.
-        assertEquals(emptyList<Pair<String, String>>(), guesses("headache and fever"))
+        assertGuesses("headache and fever")
     }
 
     @Test
     fun misspellingsAreGuessedAboveTheThresholdOnly() {
-        assertEquals(listOf("kohki" to "cough"), guesses("kohki"))                 // one swap in 5: 0.8
-        assertEquals(listOf("pakhalla" to "diarrhoea"), guesses("pakhalla"))       // one edit in 8: 0.875
-        assertEquals(emptyList<Pair<String, String>>(), guesses("pakalla"))       // two edits in 7: 0.71
+        assertGuesses("kohki", "kohki" to "cough")                 // one swap in 5: 0.8
+        assertGuesses("pakhalla", "pakhalla" to "diarrhoea")       // one edit in 8: 0.875
+        assertGuesses("pakalla")                                   // two edits in 7: 0.71
         // One guess per symptom, the first one kept.
-        assertEquals(listOf("kohki" to "cough"), guesses("kohki khoik"))
+        assertGuesses("kohki khoik", "kohki" to "cough")
     }
 
     @Test
     fun twoWordsAreGuessedTogetherWhenTheyScoreHigher() {
-        assertEquals(listOf("chest pian" to "chest_pain"), guesses("chest pian"))
+        assertGuesses("chest pian", "chest pian" to "chest_pain")
         // A pain word joins the word before it even though it is a stop word ("tauku" alone is
         // no guess).
-        assertEquals(listOf("tauku dukhyo" to "headache"), guesses("tauku dukhyo"))
+        assertGuesses("tauku dukhyo", "tauku dukhyo" to "headache")
     }
 
     @Test
     fun stopWordsAreNeverGuessed() {
         // "want" is one edit from "banta" (vomiting) once normalized, but it is a stop word.
-        assertEquals(emptyList<Pair<String, String>>(), guesses("I want to see a doctor"))
+        assertGuesses("I want to see a doctor")
         // A stop word other than a pain word joins no bigram: "dissa lagyo" is not taken for
         // "disa lagyo" (diarrhoea), although the two words together score 0.91.
-        assertEquals(emptyList<Pair<String, String>>(), guesses("dissa lagyo"))
+        assertGuesses("dissa lagyo")
     }
 }
